The sessions page tests cover only one path through each flow. The rename test renames the laptop and confirms. Nothing checks that this device's own session can be renamed, or that backing out of the rename dialog leaves the name alone. The verification test only ends with a cancel from our own sheet, so nothing notices if the sheet ignores the other session declining the request, or cancelling after it has accepted. Please cover these cases without weakening any existing check, and without repeating the long page and crypto setup in every test.

The rename test covers one route: it opens the sessions page, clicks the second row, types "Work laptop", presses the positive button and expects the recorded setDeviceName call to begin with "LAPTOP" and "Work laptop". That proves that a confirmed rename of another session works. It says nothing about this device's row or about a user who types a name and then backs out.

The verification test has a similar limit. It feeds in a ready event from the laptop, sees the accepted text, and then clicks cancel in our own sheet. The only cancel it exercises is therefore the one that we send. A sheet that updated on local actions but ignored a cancel arriving from the other session would still pass, although following the request is what the test's name promises.

The missing cases are awkward to add because each test builds its whole world inline. The rename test creates its own calls list, and its row index is fixed at 1. The verification test keeps the send recorder, the request and the sheet as local variables, and it builds its ready event by hand. Every new case would have to copy most of that, and the copies would drift apart.

I therefore turn the two setups into helpers and let the tests state only what differs. openRenameDialog takes the calls list and a row and gives back the AlertDialog. startVerification runs the flow up to a waiting request and gives back what the later steps need. The existing setup stays where it is and becomes the helper bodies, so the checks inside it now run for every case that uses them.

The calls list becomes a parameter of openRenameDialog instead of part of its result. The test owns the list and reads it after the dialog is closed, and the helper still passes the same list to the fake crypto service. Returning a pair of dialog and list would work too, but each test would then have to unpack it for no gain.

For the row, the present code calls list.getChildAt(1), which is always the laptop. With a row argument, row 1 still leads to "LAPTOP" and "Work laptop". Row 0 with the name "Work phone" should give MY_DEVICE_ID and "Work phone", a result the present test cannot reach. This catches a mix-up in which the dialog renames the wrong session.

Renaming this device assumes that its details sheet offers the rename item as the laptop's does. I expect it to, because choosing a name for one's own phone is the most ordinary use of the feature. If it does not, the test fails while waiting for that item, which is itself a clear answer.

For backing out, I type a name first and then call cancel on the dialog. Typing matters, because cancelling an untouched dialog would also pass against code that saves a changed field whenever the dialog closes. I use cancel() instead of clicking a negative button, since it stands for the back key as well and does not depend on which buttons the dialog has. The expectation is that no recorded call is named setDeviceName. The two confirmed renames act as the control that the recorder would have seen one.

On the verification side, receiveFromLaptop builds an event of a given type with the request's transaction ID, passes it through the machine's receiveSyncChanges, and hands each resulting event to the service. This is the route the ready event takes today, so an incoming cancel goes through real verification logic and not through a shortcut that sets the sheet's state. The transaction ID is added in that one place, so no test can forget it and have its event silently ignored.

The ready event keeps its values: for type "m.key.verification.ready", the content holds the transaction ID, from_device "LAPTOP" and the single method "m.sas.v1". For "m.key.verification.cancel", the content holds the transaction ID, the code "m.user" and a short reason. I choose "m.user" because it means that a person stopped the verification, so it should lead to the same verification_cancelled text as our own cancel. Codes for mismatched keys may well lead to a different message, and they belong in tests of their own.

The two incoming cancels are separate tests because they start from different states. In the first, the laptop declines while the sheet still shows the waiting text, so the sheet has to go straight from waiting to cancelled. In the second, the laptop accepts, the sheet shows verification_request_other_accepted, and only then does the cancel arrive. A sheet that handles cancels in only one of those states fails exactly one of the tests, which points at the cause.

In the decline case I also check that the newest message sent is still "m.key.verification.request". Answering the other side's cancel with a cancel of our own would be pointless traffic, and the recorder makes this cheap to pin. I leave the check out of the second test, because accepting a request may in principle lead the machine to send something else, and that is not the subject there.

The start helper keeps its assertions: the request was sent, the sheet shows the waiting text, and exactly one request exists for the user. The last one also supplies the transaction ID, so it has to stay in that order. The existing test still follows with the accepted text, the click on cancel, the cancelled text and a newest sent message of "m.key.verification.cancel", so nothing it checks today is lost.

Some details need care. The helpers that feed events are suspend functions, so the calls inside them keep working under runBlocking as they do now. Each verification test ends in an assertion that returns Unit, which JUnit needs from an expression-bodied test. The description at the top of the file speaks of one rename test, one verification test and the second row, so it has to be brought in line with the wider set of cases.

@@ -1,11 +1,12 @@
 /*
  * Opens the sessions page from the security page over a fake session whose crypto service each
- * test supplies, lays out its RecyclerView and clicks the second row to open the device details
- * sheet, found by its "DEVICE_INFO" tag. The rename test types a name into the rename dialog and
- * checks the recorded setDeviceName call. The verification test uses a real verification service
- * over a crypto test kit whose send task records outgoing to-device messages, then feeds a ready
- * event back in and cancels. Local helpers read the texts a sheet shows, poll until a text
- * appears, and click a sheet item by its title.
+ * test supplies, lays out its RecyclerView and clicks a row to open the device details sheet,
+ * found by its "DEVICE_INFO" tag. The rename tests type a name into the rename dialog, confirm or
+ * cancel it, and check the recorded setDeviceName calls. The verification tests use a real
+ * verification service over a crypto test kit whose send task records outgoing to-device messages,
+ * then feed the other session's events back in; either session cancels. Local helpers open the
+ * rename dialog, start a verification, read the texts a sheet shows, poll until a text appears,
+ * and click a sheet item by its title.
  */
 package im.vector.app.features.settings
 
@@ -57,10 +58,39 @@
 
     @Test
     fun renamingASessionGoesToTheCryptoService() {
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        confirmRename(openRenameDialog(calls, row = 1), "Work laptop")
+
+        // The setDeviceName call is picked by name among the recorded calls; its first two
+        // arguments are the device ID and the typed name.
+        assertEquals(listOf("LAPTOP", "Work laptop"), calls.single { it.first == "setDeviceName" }.second.take(2))
+    }
+
+    @Test
+    fun renamingThisDeviceGoesToTheCryptoService() {
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        confirmRename(openRenameDialog(calls, row = 0), "Work phone")
+
+        assertEquals(listOf(MY_DEVICE_ID, "Work phone"), calls.single { it.first == "setDeviceName" }.second.take(2))
+    }
+
+    @Test
+    fun cancellingTheRenameDialogKeepsTheName() {
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val dialog = openRenameDialog(calls, row = 1)
+        // A name is typed first, so that saving it on any way out of the dialog would show.
+        findEditText(dialog).setText("Work laptop")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(calls.toString(), calls.none { it.first == "setDeviceName" })
+    }
+
+    /** Opens the rename dialog of the session in [row] of the sessions page; the crypto service records its calls in [calls]. */
+    private fun openRenameDialog(calls: MutableList<Pair<String, List<Any?>>>, row: Int): AlertDialog {
         // The phone has no last-seen time; its ID is the session's own device ID.
         val phone = DeviceInfo(deviceId = MY_DEVICE_ID, displayName = "Phone")
         val laptop = DeviceInfo(deviceId = "LAPTOP", displayName = "Laptop", lastSeenTs = 1_000L)
-        val calls = mutableListOf<Pair<String, List<Any?>>>()
         // The fetched list puts the laptop first, yet the rows must show Phone then Laptop;
         // getMyDevicesInfo gives only the phone.
         val cryptoService = fake(CryptoService::class.java, mapOf("verificationService" to noVerificationRequests(), "getMyDevicesInfo" to listOf(phone), "fetchDevicesList" to listOf(laptop, phone)), calls)
@@ -72,8 +102,8 @@
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.itemDeviceDisplayName)!!.text.toString() }
         assertEquals(listOf("Phone", "Laptop"), names)
 
-        // Row 1 is the laptop, since the current device is row 0.
-        list.getChildAt(1).performClick()
+        // Row 0 is the current device, so the laptop is row 1.
+        list.getChildAt(row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The details sheet is looked up by the tag it is shown with in the page's child fragment
         // manager.
@@ -82,18 +112,50 @@
         // The sheet's own dialog may be shown after the rename dialog when the machine is busy, or the rename dialog later.
         waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
         // Takes the last AlertDialog shown, once any has appeared.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
-        findEditText(dialog).setText("Work laptop")
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+    }
+
+    /** Types [name] into the rename [dialog] and confirms it. */
+    private fun confirmRename(dialog: AlertDialog, name: String) {
+        findEditText(dialog).setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-
-        // The setDeviceName call is picked by name among the recorded calls; its first two
-        // arguments are the device ID and the typed name.
-        assertEquals(listOf("LAPTOP", "Work laptop"), calls.single { it.first == "setDeviceName" }.second.take(2))
     }
 
     @Test
     fun verifyingAnotherSessionOpensTheSheetThatFollowsTheRequest() = runBlocking {
+        val verification = startVerification()
+        receiveFromLaptop(verification, "m.key.verification.ready", "from_device" to "LAPTOP", "methods" to listOf("m.sas.v1"))
+        assertShows(verification.sheet, StringsR.string.verification_request_other_accepted)
+
+        clickItem(verification.sheet, StringsR.string.action_cancel)
+        // Cancelling must both update the sheet and send a cancel event as the newest message.
+        assertShows(verification.sheet, StringsR.string.verification_cancelled)
+        assertEquals("m.key.verification.cancel", verification.sent.last().eventType)
+    }
+
+    @Test
+    fun theSheetShowsThatTheOtherSessionDeclinedTheRequest() = runBlocking {
+        val verification = startVerification()
+        // No ready event comes first, so the sheet goes straight from waiting to cancelled.
+        receiveFromLaptop(verification, "m.key.verification.cancel", "code" to "m.user", "reason" to "Declined")
+        assertShows(verification.sheet, StringsR.string.verification_cancelled)
+        // The other session's cancel is not answered with one of our own.
+        assertEquals("m.key.verification.request", verification.sent.last().eventType)
+    }
+
+    @Test
+    fun theSheetShowsThatTheOtherSessionCancelledAfterAccepting() = runBlocking {
+        val verification = startVerification()
+        receiveFromLaptop(verification, "m.key.verification.ready", "from_device" to "LAPTOP", "methods" to listOf("m.sas.v1"))
+        assertShows(verification.sheet, StringsR.string.verification_request_other_accepted)
+
+        receiveFromLaptop(verification, "m.key.verification.cancel", "code" to "m.user", "reason" to "Cancelled")
+        assertShows(verification.sheet, StringsR.string.verification_cancelled)
+    }
+
+    /** Verifies the laptop from its details, up to the sheet that waits for the laptop's answer. */
+    private suspend fun startVerification(): StartedVerification {
         val sent = mutableListOf<SendToDeviceTask.Params>()
         // The send task only records its parameters, so sent holds every outgoing to-device
         // message in order and its last entry is the newest.
@@ -126,20 +188,26 @@
 
         // single requires exactly one request for the user, the one just started.
         val request = verificationService.getExistingVerificationRequests(MY_USER_ID).single()
-        // A ready event from the laptop with the request's transaction ID, answering the request
-        // as the other device would.
-        val ready = Event(type = "m.key.verification.ready", senderId = MY_USER_ID,
-                content = mapOf("transaction_id" to request.transactionId, "from_device" to "LAPTOP", "methods" to listOf("m.sas.v1")))
+        return StartedVerification(kit, verificationService, sent, sheet, request.transactionId)
+    }
+
+    /** A verification of the laptop, with the [sheet] that follows it and the to-device messages [sent] so far. */
+    private class StartedVerification(
+            val kit: CryptoTestKit,
+            val service: RustVerificationService,
+            val sent: List<SendToDeviceTask.Params>,
+            val sheet: UserVerificationBottomSheet,
+            val transactionId: String
+    )
+
+    /** Receives an event of [type] from the laptop, with the transaction ID of [verification] and the other [fields]. */
+    private suspend fun receiveFromLaptop(verification: StartedVerification, type: String, vararg fields: Pair<String, Any>) {
+        val event = Event(type = type, senderId = MY_USER_ID,
+                content = mapOf("transaction_id" to verification.transactionId, *fields))
         // The machine gives back the events that the sync changes produce, and each is handed to
         // the service so the sheet's state can move on.
-        kit.olmMachine.receiveSyncChanges(listOf(ready)).forEach { verificationService.onEvent(null, it) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertShows(sheet, StringsR.string.verification_request_other_accepted)
-
-        clickItem(sheet, StringsR.string.action_cancel)
-        // Cancelling must both update the sheet and send a cancel event as the newest message.
-        assertShows(sheet, StringsR.string.verification_cancelled)
-        assertEquals("m.key.verification.cancel", sent.last().eventType)
+        verification.kit.olmMachine.receiveSyncChanges(listOf(event)).forEach { verification.service.onEvent(null, it) }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The texts that [sheet] shows, once laid out. */
